The row-tap handling is written out twice, once in the RecyclerView adapter and once in the ListView adapter, with the same status check and the same two screens. Any change to which statuses open which screen, or to the extras passed, has to be made in both places and can drift. There should be one shared place for this decision, with tapping behaviour unchanged.

Today both MyRecycleAdapter and MyAdapter build an anonymous click listener whose body is the same nine lines of code under a three-line comment. The listener checks whether getApproveStatus() is 1, 2 or 3. If it is, it starts ApproveDetialActivity with the item's choiceRoomId under the "choiceRoomId" extra. Otherwise it wraps the item's OrganStudentBean in a fresh ApproveDetail and starts ApproveStudentDetialActivity with it under "approveDetail". Nothing is adapter-specific about this code. It needs only the tapped ApproveList and the activity as context. The copy exists only because each adapter grew its own listener, and the comment in MyAdapter already has to point back to MyRecycleAdapter to say they agree.

I want a single private method on the activity that takes the ApproveList and makes the decision. Both listeners then call it with their captured final item. The method goes just before MyRecycleAdapter so the first inner class that uses it sits right after it. Both adapters are non-static inner classes, so they can call it directly. I keep AuthStudentApplyListActivity.this as the Intent context, as the current code does. Inside an activity method plain this would work too, but keeping the existing form makes the moved code easy to compare. I considered a shared View.OnClickListener class that holds the item. That adds a type for no gain, because each adapter still has to create a new listener per bind to capture the current item. The method is the smaller change.

Edge cases stay where they are. MyRecycleAdapter sets its listener only when item is non-null. MyAdapter sets its listener on every call, even if getItem returns null, so tapping such a row would already fail on item.getApproveStatus(). The shared method dereferences the item the same way, so that row fails the same way and no new null handling creeps in. The status comment that explained the split moves onto the method. The MyAdapter comment that described the split is rewritten so it no longer claims to restate logic it no longer contains.

Take two examples. An item with approveStatus 2 and choiceRoomId "r1" starts ApproveDetialActivity with extra choiceRoomId = "r1" under the present lines. It does the same under the new ones, from either adapter. An item with approveStatus 0 starts ApproveStudentDetialActivity with an ApproveDetail whose only set field is the organStudentBean, before and after. So does any value outside 1 to 3, for example 4.

A test should tap rows with statuses 1, 2, 3 and one value outside that range, in both adapters. It should then assert the started component and its extras: choiceRoomId for the first three, and an approveDetail carrying the same OrganStudentBean for the last. Nothing else in the activity changes: the row texts, paging and the list contents stay as they are.

@@ -241,6 +241,23 @@
 
 
     /**
+     * Opens the screen for a tapped row. Statuses 1, 2 and 3 mean an application exists, so it is
+     * opened by its choiceRoomId. Any other status builds an ApproveDetail that carries only the
+     * student bean and passes it to the student detail screen. Shared by both adapters.
+     */
+    private void openApproveItem(ApproveList item) {
+        if (item.getApproveStatus() == 1 || item.getApproveStatus() == 2 || item.getApproveStatus() == 3) {
+            startActivity(new Intent(AuthStudentApplyListActivity.this, ApproveDetialActivity.class).putExtra("choiceRoomId", item.getChoiceRoomId()));
+        } else {
+            ApproveDetail approveDetail = new ApproveDetail();
+            approveDetail.setOrganStudentBean(item.getOrganStudentBean());
+            Intent intent = new Intent(AuthStudentApplyListActivity.this, ApproveStudentDetialActivity.class);
+            intent.putExtra("approveDetail", approveDetail);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Renders approveListList as rows of approve_select_room_wait_item. Its item count follows the
      * list size, so notifyDataSetChanged after an append shows the new rows.
      */
@@ -266,18 +283,7 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Statuses 1, 2 and 3 mean an application exists, so it is opened by its
-                        // choiceRoomId. Any other status builds an ApproveDetail that carries only
-                        // the student bean and passes it to the student detail screen.
-                        if (item.getApproveStatus() == 1 || item.getApproveStatus() == 2 || item.getApproveStatus() == 3) {
-                            startActivity(new Intent(AuthStudentApplyListActivity.this, ApproveDetialActivity.class).putExtra("choiceRoomId", item.getChoiceRoomId()));
-                        } else {
-                            ApproveDetail approveDetail = new ApproveDetail();
-                            approveDetail.setOrganStudentBean(item.getOrganStudentBean());
-                            Intent intent = new Intent(AuthStudentApplyListActivity.this, ApproveStudentDetialActivity.class);
-                            intent.putExtra("approveDetail", approveDetail);
-                            startActivity(intent);
-                        }
+                        openApproveItem(item);
                     }
                 });
                 //申请状态 1审批中 2已通过 3未通过
@@ -601,18 +607,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same status split as MyRecycleAdapter. Statuses 1 to 3 open the
-                    // application by choiceRoomId, and any other status opens the student detail
-                    // screen.
-                    if (item.getApproveStatus() == 1 || item.getApproveStatus() == 2 || item.getApproveStatus() == 3) {
-                        startActivity(new Intent(AuthStudentApplyListActivity.this, ApproveDetialActivity.class).putExtra("choiceRoomId", item.getChoiceRoomId()));
-                    } else {
-                        ApproveDetail approveDetail = new ApproveDetail();
-                        approveDetail.setOrganStudentBean(item.getOrganStudentBean());
-                        Intent intent = new Intent(AuthStudentApplyListActivity.this, ApproveStudentDetialActivity.class);
-                        intent.putExtra("approveDetail", approveDetail);
-                        startActivity(intent);
-                    }
+                    // Goes through the same handler as MyRecycleAdapter rows.
+                    openApproveItem(item);
                 }
             });
 
